The interstitial counter `AndroidLauncher.loadCount` is static, and the shared `start()` helper does not reset it. Every launcher a test starts therefore inherits whatever count an earlier launch left behind. Only the interstitial test zeroes it, and only after the fact. That makes ad behaviour in any other test that starts the game depend on test order.

The interstitial test also counts queued runnables as if the queue were empty at startup. It never checks that the ad really comes back only on every third call.

Each launch should count from zero, as a fresh process would, and the test should pin down the every-third rule.

`start()` resolves the launch intent, runs the activity through `setup()` and returns it. `AndroidLauncher.loadCount` is static and survives from one activity to the next, as the interstitial test's own comment says. Nothing in `start()` touches it. The interstitial test zeroes it by hand right after calling `start()`. Every other caller of `start()` gets a launcher whose interstitial counting continues from wherever the previous test stopped. The game test builds its launcher through `start()` too, so it is exposed to this.

A real launch of the app starts a fresh process, where the static count is zero. The helper should reproduce that, so I move the reset into `start()`. I place it directly after `setup()` returns, exactly where the interstitial test did it. That keeps the ordering the test already relied on, whether or not `onCreate` itself touches the counter. Resetting before `buildActivity` would be closer to a cold process, but it would change the order relative to what is known to work. With the reset in the helper, the line in the interstitial test becomes redundant. Its comment would also be misleading, so it goes, and the reason moves into `start()`.

An example shows the leak. Start one launcher and call `showInterstitialAd(null)` once, which leaves `loadCount` at 1. Then start a second launcher. Today its first call lands on count 1, not a third call. With a null follow-up nothing is shown, and its freshly loaded ad stays loaded. With the reset, the second launcher's first call is count 0 again. It shows the ad, and `interstitialAd.isLoaded()` turns false. I add a test doing exactly this. It fails against the present helper and passes with the reset, so it pins the fix.

The second weakness is in `showsEveryThirdInterstitialThenHandsThenToTheRenderThread`. It asserts `runnables.size` equals 2 and then 3, and reads `runnables.get(2)`. Those numbers assume libGDX's runnable queue is empty when `start()` returns. Startup may well post work there. So I record `queued = runnables.size` before the first call and express every count and index relative to it: `queued + 2`, `queued + 3`, `runnables.get(queued + 2)`. When the queue starts empty, these reduce to the old values, so nothing is loosened.

While reshaping that sequence, I also check what the old test only implied. After call 0 with a null follow-up, the ad is already used up and the queue is unchanged. After calls 1 and 2, both new entries are the same `then`, not just the last one.

The test's name promises every third call, but only calls 0 and 3 are third calls in it. Call 3 finds no ad, queues `then` and loads a new ad, so the every-third rule has never been exercised against a loaded ad. I extend the sequence. Calls 4 and 5 each queue `then`, bringing the queue to `queued + 5`, and the ad must still be loaded afterwards. Call 6, with a null follow-up, must show it. `isLoaded()` becomes false and the queue stays at `queued + 5`, matching what call 0 did with its ad.

If the launcher showed any loaded ad regardless of the count, call 4 would consume the ad and the `assertTrue` after call 5 would fail. That is precisely the regression the name says the test guards against.

Beyond this, the callers' lines stay as they are: `start()` keeps its signature and still returns the set-up launcher. The only observable difference for them is that `loadCount` is zero on return. That is what a freshly launched app has, and what the interstitial test already forced for itself. The first test's layout, banner and label checks are untouched.

@@ -35,7 +35,11 @@
 		assertEquals(AndroidLauncher.class.getName(), launch.getComponent().getClassName());
 		// setup() runs create through resume, so the game view, banner and first ad requests exist
 		// before any assertion.
-		return Robolectric.buildActivity(AndroidLauncher.class, launch).setup().get();
+		AndroidLauncher launcher = Robolectric.buildActivity(AndroidLauncher.class, launch).setup().get();
+		// loadCount is static and outlives one activity, so a launcher started here would inherit
+		// the count the previous one left. A real launch starts a fresh process, where it is zero.
+		AndroidLauncher.loadCount = 0;
+		return launcher;
 	}
 
 	@Test
@@ -60,22 +64,48 @@
 	public void showsEveryThirdInterstitialThenHandsThenToTheRenderThread() {
 		AndroidLauncher launcher = start();
 		Array<Runnable> runnables = launcher.getRunnables();
+		// Startup may already have queued work, so counts are taken against what is there now.
+		int queued = runnables.size;
 		Runnable then = new Runnable() {
 			public void run() {
 			}
 		};
-		// loadCount is static and outlives one activity, so it is zeroed to start the count here.
-		AndroidLauncher.loadCount = 0;
 		launcher.showInterstitialAd(null);
+		// Call 0 used up the ad and, with no then, queued nothing.
+		assertFalse(launcher.interstitialAd.isLoaded());
+		assertEquals(queued, runnables.size);
 		launcher.showInterstitialAd(then);
 		launcher.showInterstitialAd(then);
-		// Call 0 used up the ad; calls 1 and 2 run then without one.
+		// Calls 1 and 2 run then without an ad.
 		assertFalse(launcher.interstitialAd.isLoaded());
-		assertEquals(2, runnables.size);
+		assertEquals(queued + 2, runnables.size);
+		assertSame(then, runnables.get(queued));
+		assertSame(then, runnables.get(queued + 1));
 		// Call 3 finds no ad ready: then runs all the same, and another ad loads.
 		launcher.showInterstitialAd(then);
-		assertEquals(3, runnables.size);
-		assertSame(then, runnables.get(2));
+		assertEquals(queued + 3, runnables.size);
+		assertSame(then, runnables.get(queued + 2));
 		assertTrue(launcher.interstitialAd.isLoaded());
+		// Calls 4 and 5 are not third calls: they run then and leave the loaded ad alone.
+		launcher.showInterstitialAd(then);
+		launcher.showInterstitialAd(then);
+		assertTrue(launcher.interstitialAd.isLoaded());
+		assertEquals(queued + 5, runnables.size);
+		// Call 6 is a third call again and shows that ad.
+		launcher.showInterstitialAd(null);
+		assertFalse(launcher.interstitialAd.isLoaded());
+		assertEquals(queued + 5, runnables.size);
+	}
+
+	@Test
+	public void countsInterstitialsAfreshForEachLaunch() {
+		AndroidLauncher first = start();
+		first.showInterstitialAd(null);
+		// A second launch must not pick up the count the first one left behind, so its first call
+		// is a third call again and shows its ad.
+		AndroidLauncher second = start();
+		assertTrue(second.interstitialAd.isLoaded());
+		second.showInterstitialAd(null);
+		assertFalse(second.interstitialAd.isLoaded());
 	}
 }
